The new-chat tests only prove that picking a saved contact opens a conversation. Nothing checks the other way to start one, which is typing a number that belongs to no contact and choosing to send to it. If that pick created no conversation, or stored the wrong address, the tests would still pass. Please cover it from the typed number to the stored conversation. Also cover a user who has granted no permissions: a typed number must still be offered as a recipient, and the screen must stay on new. Existing checks must stay as strict as they are.

The header says that the first test types a number, then a name, and then picks a match. The pick is therefore a contact, and the closing assertion confirms this, because the only conversation in the repository has the address "5550101", which is one of the two inserted contacts. Whatever the test checks while the number is in the field, that number never becomes a conversation. The test without grants types only "Al", checks that contacts access is offered and checks that navRoute is "new". No number is typed there at all.

This leaves a real gap. Sending to a number that is not in contacts is an ordinary use of a messaging app, and it probably takes a different route through the screen than a contact row does, since there is no contact record to read the number from. A mistake there, such as passing on the label of the row instead of the digits, would go unnoticed. The same holds for a screen that hides the typed number when contacts cannot be read, which would leave that user with no recipient to pick.

I want the new pick in a test of its own rather than at the end of the first one. The first test relies on single(), which throws unless the list holds exactly one element. A second pick in the same test would presumably leave two conversations, "5550101" and the typed number, so single() would have to give way to a looser lookup. Separate tests let both keep the strict form. Each also starts from its own launch, so a failure points at one kind of row.

Two tests now need the same contacts, so the insertion moves into insertContacts(). It keeps the same two rows, the same Phone.CONTENT_URI and the same columns. The order matters: the rows have to be in the provider before AppStart.launch, because the screen's first contact query must find them. That constraint moves to a comment on the helper, where the next person to call it will read it. In the first test the call stands where the insertion stood, ahead of the launch.

The repository lookup is shared in the same way through onlyConversation(), which still ends in single(). The present lines reach the application through activity.application, while the helper uses RuntimeEnvironment.getApplication(), which the contact insertion already uses. Under Robolectric both give the same application object, and the helper then needs no activity parameter. The first test still compares the address with "5550101", so nothing it verifies becomes weaker.

For the new pick I type "5550199" with the contacts "5550101" and "5550102" in place. The number equals neither of them, so the test first asserts that a contact row is absent, then clicks the row built from R.string.new_chat_send_to and the typed digits. After AppStart.idle() it expects navRoute to be "chat" and the single address to be "5550199". Suppose the screen stored the row's whole label as the address. The present tests would pass, because their one conversation comes from a contact, whereas the new assertion would compare "5550199" with the label and fail. If the click created nothing, single() would throw on the empty list.

I leave spaces out of the typed number on purpose. With a space in it, the last assertion would also decide whether the address is stored as typed or with its separators stripped, and that rule still has to be checked elsewhere. Plain digits should read the same in both cases, so the test pins down the pick and not a formatting choice. The idle call is needed for the same reason as in the first test, since navigation and storage follow the click rather than complete within it.

The case without grants launches with grant = false, types "5550199" and expects the send-to row while navRoute is still "new". I stop before the click. Creating a conversation may need permissions beyond contacts, and what the app should do then is a separate question that this test should not settle by accident. I also assert nothing about the contacts access offer, because the existing test defines it only for a name query. For "Al" the existing expectation stays exactly as it is.

The file header describes the second test as the one without grants, and that stops being true once another test stands between them. I rewrite that sentence so that it describes the typed-number pick and then the two launches without grants. No new imports are needed, because the added tests use the same matchers, actions and assertions as the present ones. The production code is untouched, so if one of the new expectations fails, it points at a defect in the screen and should not be relaxed.

@@ -3,8 +3,9 @@
  * open_new_message extra, and checks how recipient search works against contacts. The first test
  * puts two contacts into the contacts provider and then launches. It types a number, then a name,
  * and checks that picking a match moves the route to chat and leaves exactly one conversation in
- * the repository. The second test launches with no grants and checks that a name query offers
- * contacts access while the route stays on new.
+ * the repository. The second picks the send-to row of a number outside contacts and checks the same
+ * for that number. The last two launch with no grants: a name query offers contacts access while
+ * the route stays on new, and a typed number is still offered as a recipient.
  */
 package com.bravotro.messages.ui
 
@@ -37,16 +38,25 @@
 
     private val newChat = Intent().putExtra("open_new_message", true)
 
-    @Test
-    fun contactsAreFilteredByNameAndPickingOneOpensItsConversation() {
+    // The screen's first contact query has to find these rows, so call this before the launch.
+    private fun insertContacts() {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        // The rows go in before the launch so that the screen's first contact query already finds
-        // them; Bob is asserted visible before any filtering.
         listOf("Alice Example" to "5550101", "Bob Other" to "5550102").forEach { (name, number) ->
             resolver.insert(Phone.CONTENT_URI, ContentValues().apply {
                 put(Phone.DISPLAY_NAME, name); put(Phone.NUMBER, number)
             })
         }
+    }
+
+    // single() fails if the pick created no conversation or more than one.
+    private fun onlyConversation() =
+        (RuntimeEnvironment.getApplication() as MessagesApplication)
+            .repository.conversationsBlocking().single()
+
+    @Test
+    fun contactsAreFilteredByNameAndPickingOneOpensItsConversation() {
+        // Bob is asserted visible before any filtering.
+        insertContacts()
         val activity = AppStart.launch(newChat).get()
         compose.onNodeWithText("Bob Other").assertExists()
 
@@ -65,11 +75,22 @@
         AppStart.idle()
 
         assertEquals("chat", activity.navRoute)
-        val repo = (activity.application as MessagesApplication).repository
-        // single() fails if the pick created no conversation or more than one; the stored address
-        // is the contact's number, not its display name.
-        val opened = repo.conversationsBlocking().single()
-        assertEquals("5550101", opened.address)
+        // The stored address is the contact's number, not its display name.
+        assertEquals("5550101", onlyConversation().address)
+    }
+
+    @Test
+    fun pickingANumberOutsideContactsOpensAConversationWithThatNumber() {
+        insertContacts()
+        val activity = AppStart.launch(newChat).get()
+        compose.onNode(hasSetTextAction()).performTextInput("5550199")
+        compose.onNodeWithText("Bob Other").assertDoesNotExist()
+        compose.onNodeWithText(activity.getString(R.string.new_chat_send_to, "5550199")).performClick()
+        AppStart.idle()
+
+        assertEquals("chat", activity.navRoute)
+        // The stored address is the typed number, not the text of the row.
+        assertEquals("5550199", onlyConversation().address)
     }
 
     @Test
@@ -80,4 +101,12 @@
         compose.onNodeWithText(activity.getString(R.string.recipient_contacts_access)).assertExists()
         assertTrue(activity.navRoute == "new")
     }
+
+    @Test
+    fun withoutContactsPermissionATypedNumberIsStillOffered() {
+        val activity = AppStart.launch(newChat, grant = false).get()
+        compose.onNode(hasSetTextAction()).performTextInput("5550199")
+        compose.onNodeWithText(activity.getString(R.string.new_chat_send_to, "5550199")).assertExists()
+        assertEquals("new", activity.navRoute)
+    }
 }
